The sound toggle icon sits at a fixed 50-pixel bottom margin while its size grows with screen density. On dense screens it hugs the bottom edge, out of proportion with the rest of the menu. The icon's margin should scale like its size. The drawn icon and its tap area should also stay identical.

Today draw() places the loud or mute icon at x = screenWidth / 2 - 64 * density / 2 and y = 50, with width and height of 64 * density. soundIconBoundary() rebuilds the same rectangle for touch detection. The size follows Gdx.graphics.getDensity(), but the bottom offset is a bare 50 pixels in both places. On a density 2 device the icon is 128 pixels tall but only 50 pixels from the edge, while everything else on the menu is spaced in density units, such as the 20 * den gap between buttons. The geometry is also written out twice. Changing the margin in one place and not the other would silently misalign the tap area.

I want one source of truth. soundIconBoundary() becomes the only place that computes the icon rectangle, with the margin as 50 * density. draw() asks it for the rectangle and draws the texture on it. I could add the density factor to both existing expressions instead, but that keeps the duplication that makes drift likely. While in draw() I also pick the texture with a single read of PLAY_SOUND. That replaces the two mirrored if statements and removes the caveat comment about the flag changing between reads. The visible behaviour of the toggle is otherwise the same.

At density 1 nothing moves. Width 480 still gives x 208 to 272 and y 50 to 114, so the comments in soundIconBoundary() and touchDown stay true. At density 2 with height 800, the icon today spans y 50 to 178. A touch at screenY 720 maps to 80 and toggles sound. With the scaled margin the icon spans y 100 to 228. That same touch misses, while a touch at screenY 650, which maps to 150, hits in both layouts.

soundIconBoundary() allocates a Rectangle per call, and draw() now calls it every frame. That is a small object the batch loop can tolerate. A test should pin down that the drawn rectangle and the hit rectangle are equal for a non-unit density, and that the bottom margin equals 50 times the density.

@@ -121,16 +121,13 @@
 
     @Override
     public void draw() {
-        float density = Gdx.graphics.getDensity();
         //drawing background graphics scaled to screen.
         batch.draw(assetManager.get("textures/menu.jpg", Texture.class), 0, 0, screenWidth, screenHeight);
         //drawing mute or unmute icon image for audio controll.
-        if (preferences.getBoolean(PLAY_SOUND))
-            batch.draw(loudTexture, screenWidth / 2 - 64 * density / 2, 50, 64 * density, 64 * density);
-        // Both checks read the same key, so exactly one icon is drawn unless the flag changes
-        // between the two reads.
-        if (!preferences.getBoolean(PLAY_SOUND))
-            batch.draw(muteTexture, screenWidth / 2 - 64 * density / 2, 50, 64 * density, 64 * density);
+        // The icon is drawn exactly on its touch area, so the two always line up.
+        Rectangle icon = soundIconBoundary();
+        Texture soundTexture = preferences.getBoolean(PLAY_SOUND) ? loudTexture : muteTexture;
+        batch.draw(soundTexture, icon.x, icon.y, icon.width, icon.height);
     }
 
     @Override
@@ -217,9 +214,12 @@
     // recreating a new button responsive area for touch detection.
     private Rectangle soundIconBoundary() {
         Rectangle boundary = new Rectangle();
-        // This must match the icon drawn in draw(). With width 480 and density 1 it covers x 208
+        // draw() places the icon on this rectangle. With width 480 and density 1 it covers x 208
         // to 272 and y 50 to 114.
-        boundary.set(screenWidth / 2 - Gdx.graphics.getDensity() * 64 / 2, 50, Gdx.graphics.getDensity() * 64, Gdx.graphics.getDensity() * 64);
+        float density = Gdx.graphics.getDensity();
+        float size = 64 * density;
+        // The bottom margin scales with density like the icon, so density 2 lifts it to y 100.
+        boundary.set(screenWidth / 2 - size / 2, 50 * density, size, size);
         return boundary;
     }
 
